The navigation holder hands out flows for trip progress, route progress, speed limit and street name, but nothing can ever change them. Anyone collecting them sees an idle trip, an inactive route and nothing displayable for the road, even during a real trip. Whoever drives guidance needs to be able to report progress and road details through the holder, and to put all four back to their starting values when a trip ends, so no stale data stays on screen. Readers must still get read-only flows with the same starting values. Camera mode and speech state stay as they are for now.

The holder is a singleton that presents navigation state to the rest of the app through several provider interfaces. In the constructor it creates a mutable flow for each kind of state, wraps it with `FlowKt.asStateFlow`, and keeps only the wrapped view. The mutable side lives in a local such as `mutableStateFlow2` and goes out of scope when the constructor returns; the one behind `progressStates` does not even get a local. The class Javadoc says so plainly: nothing here ever changes them.

The effect is that the holder can only describe a trip that has not started. `tripState()` gives `TripProgress.Idle.INSTANCE` for the life of the object, the speed limit and street name give their `NotDisplayable` instances, and route progress stays at `ProgressState.Inactive.INSTANCE`. A collector gets one value and then waits for a second that cannot come. The accessor comment admits this too: with no writer, the value stays at its initial state.

The cause is therefore not the flows themselves but the fact that the writable reference is thrown away. I keep the four mutable flows in typed fields next to the views. The views stay separate fields, built by `asStateFlow` exactly once, because that is what stops a reader from casting its way to a writer and what keeps every collector on one instance per kind. Returning the mutable flow directly from the accessors would save four fields, but it would give up the read-only promise the class makes, so I rule it out.

For the writing side I prefer methods on the holder over exposing the mutable flows. The provider interfaces then remain purely for reading, and only code that asks for the holder itself can publish. I group the values by what they describe: `publishProgress` takes the trip's progress and the route's progress, and `publishRoad` takes the speed limit and the street name. The members of each pair most likely come from the same guidance update, and taking them together makes it hard to move one and forget the other. If only one half of the road is known, the publisher passes a `NotDisplayable` state for the other, which is already the way this code says there is nothing to show.

The end of a trip deserves its own operation. Without it, each publisher would have to know the four starting values and remember all of them, and a forgotten street name would stay on screen after arrival. `clearTrip` writes the same four constants that the constructor uses, and it goes through the two publish methods, so there is one path into each flow. I leave camera mode and speech state out: they describe the screen and the voice rather than the trip, and it is not obvious that ending a trip should touch them. They keep the values they are created with, and the Javadoc now says that they have no writer.

Taking one pair through both versions makes the difference concrete. Suppose guidance has an active trip value P and an active route value R. Today there is no call that accepts them, and `tripState().getValue()` returns `Idle` while `progressStates().getValue()` returns `Inactive`. With the new methods, `publishProgress(P, R)` makes those two reads return P and R, and a following `clearTrip()` makes them return `Idle` and `Inactive` again. Before the first publish the reads are the same as now, so a collector that starts early still receives the idle state first.

Concurrency needs some thought because each call writes two flows, and `clearTrip` writes four. A single `setValue` is safe from any thread, but two overlapping calls could leave an idle trip beside an active route. Making the three methods `synchronized` on the holder prevents that: whichever call runs last determines the whole pair, and the nested calls from `clearTrip` work because the monitor is reentrant. The lock does not cover readers, so someone combining both progress flows may briefly see a new value beside an old one; I state that in the Javadoc. It also does not decide order: an update published after `clearTrip` brings the trip back, so the publisher has to stop before clearing.

A state flow also drops a value equal to the current one. Publishing the same street twice wakes nobody, and calling `clearTrip` on a holder that is already at its starting values is harmless. A slow collector may skip intermediate values and land on the latest, which suits a display of current state. No extra filtering is needed in the holder.

One trap lies in how holders are created. `NavigationStateFactory.get` returns a fresh `NavigationStateHolder` each time, so its flows are not the ones of the injected singleton. That did not matter while every holder was frozen at the same values, but now a publisher and a reader must share one holder. The no-argument constructor is unchanged, so the factory keeps working, and I spell out the consequence in the header comment. Whether any publisher would take its holder from the factory still has to be checked.

Tests should pin the starting values of the four flows, then that each publish method changes its own pair and leaves the other pair alone, and that `clearTrip` restores all four from published values. I would also assert that an accessor returns the same instance before and after publishing, that camera mode is still `NAVIGATION` after a clear, and that publishing on one holder leaves a second one idle.

@@ -3,7 +3,8 @@
  * camera mode and speech state. Each flow is built once in the constructor, and its accessor
  * returns that same instance on every call, so all collectors observe one flow per kind. The
  * holder also supplies a session id, which is computed anew on each request rather than stored.
- * Holders made through NavigationStateFactory.get are separate instances with separate flows.
+ * Holders made through NavigationStateFactory.get are separate instances with separate flows, so
+ * what is published on one holder never reaches the collectors of another.
  */
 package app.delivery;
 
@@ -16,12 +17,21 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Exposes navigation state as read-only views; the mutable flows are held only by their views, so
- * nothing here ever changes them. The trip's progress starts idle, the speed limit and the street name start as not
+ * Exposes navigation state as read-only views. The four trip flows change only through
+ * publishProgress, publishRoad and clearTrip; the camera mode and the speech state have no writer and
+ * keep their initial values. The trip's progress starts idle, the speed limit and the street name start as not
  * displayable, the route's progress as inactive.
  */
 @Singleton
 public final class NavigationStateHolder implements TripStateProvider, SpeedLimitProvider2, StreetNameProvider2, SpeechStateProvider, CameraModeSource, SpeechStateSource, SessionIdProvider {
+
+    private final MutableStateFlow<TripProgress> mutableTripState;
+
+    private final MutableStateFlow<SpeedLimitState> mutableSpeedLimit;
+
+    private final MutableStateFlow<StreetNameState> mutableStreetName;
+
+    private final MutableStateFlow<ProgressState> mutableProgressStates;
 
     private final StateFlow<TripProgress> tripState;
 
@@ -37,14 +47,15 @@
 
     @Inject
     public NavigationStateHolder() {
-        MutableStateFlow mutableStateFlow = StateFlowFactory.create(TripProgress.Idle.INSTANCE);
+        mutableTripState = StateFlowFactory.create(TripProgress.Idle.INSTANCE);
         // asStateFlow yields a view that readers can collect and read but cannot emit into.
-        tripState = FlowKt.asStateFlow(mutableStateFlow);
-        MutableStateFlow mutableStateFlow2 = StateFlowFactory.create(SpeedLimitState.NotDisplayable.INSTANCE);
-        speedLimit = FlowKt.asStateFlow(mutableStateFlow2);
-        MutableStateFlow mutableStateFlow3 = StateFlowFactory.create(StreetNameState.NotDisplayable.INSTANCE);
-        streetName = FlowKt.asStateFlow(mutableStateFlow3);
-        progressStates = FlowKt.asStateFlow(StateFlowFactory.create(ProgressState.Inactive.INSTANCE));
+        tripState = FlowKt.asStateFlow(mutableTripState);
+        mutableSpeedLimit = StateFlowFactory.create(SpeedLimitState.NotDisplayable.INSTANCE);
+        speedLimit = FlowKt.asStateFlow(mutableSpeedLimit);
+        mutableStreetName = StateFlowFactory.create(StreetNameState.NotDisplayable.INSTANCE);
+        streetName = FlowKt.asStateFlow(mutableStreetName);
+        mutableProgressStates = StateFlowFactory.create(ProgressState.Inactive.INSTANCE);
+        progressStates = FlowKt.asStateFlow(mutableProgressStates);
         // The camera starts in NAVIGATION mode, and speech starts as UNAVAILABLE.
         MutableStateFlow mutableStateFlow4 = StateFlowFactory.create(CameraMode.NAVIGATION);
         cameraMode = FlowKt.asStateFlow(mutableStateFlow4);
@@ -54,8 +65,8 @@
 
     @Override
     public StateFlow<TripProgress> tripState() {
-        // Collectors receive the current value immediately; with no writer, that value stays at
-        // its initial state.
+        // Collectors receive the current value immediately, and the latest one again after
+        // publishProgress or clearTrip has changed it.
         return tripState;
     }
 
@@ -90,4 +101,31 @@
     public StateFlow<CameraMode> cameraMode() {
         return cameraMode;
     }
+
+    /**
+     * Publishes how far the trip and its route have come. The two flows are written one after the
+     * other, so a collector that combines them can briefly see one new and one old value.
+     */
+    public synchronized void publishProgress(TripProgress trip, ProgressState route) {
+        mutableTripState.setValue(trip);
+        mutableProgressStates.setValue(route);
+    }
+
+    /**
+     * Publishes what is known about the current road. Pass a NotDisplayable state for a part that
+     * is not known.
+     */
+    public synchronized void publishRoad(SpeedLimitState limit, StreetNameState street) {
+        mutableSpeedLimit.setValue(limit);
+        mutableStreetName.setValue(street);
+    }
+
+    /**
+     * Returns the four trip flows to the values they start with, so that nothing of an ended trip
+     * stays on display. The lock shared with the publish methods keeps their writes from mixing.
+     */
+    public synchronized void clearTrip() {
+        publishProgress(TripProgress.Idle.INSTANCE, ProgressState.Inactive.INSTANCE);
+        publishRoad(SpeedLimitState.NotDisplayable.INSTANCE, StreetNameState.NotDisplayable.INSTANCE);
+    }
 }
